IsPlanMenuSeparationAllowedUseCase only answers true or false for a delivery date. A false can mean that the separation flag is off, that the delivery cannot be managed, or that the delivery can be unskipped, and a caller cannot tell these cases apart without repeating the checks. Callers should be able to observe the cause alongside the existing answer, kept up to date as the delivery changes. When several causes apply, report only the first, in the order flag, managing, unskipping. The boolean stream must keep its present values and timing for current callers.

The use case reaches its answer through three separate checks, but it reports only the combined result. In observe, a disabled flag becomes Observable.just(false). In shouldShowPlanMenuSeparation, the BiFunction reduces managing and unskipping to isDeliveryManagingAllowed && isDeliveryUnskippingAllowed.not(). By the time a value reaches the subscriber, the check that failed is already lost. A caller that wants to react differently to a skipped delivery and to a disabled flag would have to read the same three sources again and keep its own copy of the rule.

The cause has to be recorded where the inputs are still known, which is in the flag branch and inside the BiFunction. I therefore want both places to produce an Availability value, an enum nested in the use case with ALLOWED and one constant for each cause. A new public method, observeAvailability, takes over the flag lookup and exposes that stream. observe then becomes a map over it that compares each value with ALLOWED. The rule stays in one place, so the boolean and the reason cannot drift apart.

Changing the type argument of ObservableUseCase from Boolean to the enum would be shorter, but it would break existing callers. CheckHomeWeekActionMiddleware calls observe with a Params built from a subscription id and a week id, and it should go on compiling and receiving a boolean. A second use case class next to this one would avoid that break too, but it would need the same three dependencies and a second version of the conditions. An additional method on this class costs less and leaves the constructor and Params as they are.

More than one cause can hold at once, so the order needs a decision. The flag comes first because the present code already looks at it before it subscribes to anything else. Managing comes next and unskipping last, which is the order of the operands in the present expression. The enum's comment states this order, because a caller that shows a message depends on it.

Take an enabled flag, managing false and unskipping true. The present expression gives false && false, which is false. The new when takes its first branch and gives MANAGING_NOT_ALLOWED, which observe maps to false. With managing true and unskipping true, the present expression gives true && false, again false, while the new code gives UNSKIPPING_ALLOWED and then false. The two situations look identical today and become distinguishable, yet the boolean is the same in both. Managing true with unskipping false gives true today, and in the new code it gives ALLOWED, which maps to true.

Timing deserves the same care as the values. I keep combineLatest, so nothing is emitted until both delivery streams have emitted, and a disabled flag still yields a single value without subscribing to either of them. map passes on exactly one boolean per availability value, so the number of emissions also stays the same. A repeated false is already possible today, for instance when unskipping changes while managing is false. I am not adding distinctUntilChanged, because that would change what current subscribers receive.

Errors need no extra handling. A failure in the flag Single or in either delivery stream passes through flatMapObservable and combineLatest as it does now, and map forwards it. I am not turning a failure into a constant of its own, since that would hide an error that observe currently delivers to its subscriber.

Tests should cover all four combinations of managing and unskipping with the flag on, and assert both the reason and the boolean for each. The case with managing false and unskipping true matters most, because it fixes the precedence. A further test should turn the flag off and check that one value arrives and that neither delivery stream is subscribed. A last one should start from ALLOWED, let unskipping become true, and expect UNSKIPPING_ALLOWED from observeAvailability and false from observe.

@@ -2,7 +2,8 @@
  * Decides whether plan and menu separation applies to one delivery date of a subscription. It
  * emits true only when the separation flag is on, the delivery can be managed, and the delivery
  * cannot be unskipped. The flag is read once as a Single. When it is true, the two per-delivery
- * streams are combined and the result re-emits whenever either of them changes.
+ * streams are combined and the result re-emits whenever either of them changes. Callers that need
+ * to know why separation does not apply can observe the availability instead of the boolean.
  */
 package com.zendemex.features.legacy.features.planmenuseparation.domain.usecase
 
@@ -19,14 +20,20 @@
     private val isDeliveryUnskippingAllowedUseCase: IsDeliveryUnskippingAllowedUseCase
 ) : ObservableUseCase<IsPlanMenuSeparationAllowedUseCase.Params, Boolean> {
 
-    override fun observe(params: Params): Observable<Boolean> {
+    override fun observe(params: Params): Observable<Boolean> =
+        observeAvailability(params).map { availability -> availability == Availability.ALLOWED }
+
+    /**
+     * Emits the same decision as [observe], together with the cause when separation does not apply.
+     */
+    fun observeAvailability(params: Params): Observable<Availability> {
         return isPlanMenuSeparationEnabledUseCase.get(Unit).flatMapObservable { isEnabled ->
             if (isEnabled) {
-                shouldShowPlanMenuSeparation(params)
+                observeDeliveryAvailability(params)
             } else {
-                // When the flag is off, one false is emitted and the two delivery streams are
-                // never subscribed.
-                Observable.just(false)
+                // When the flag is off, one FLAG_DISABLED is emitted and the two delivery streams
+                // are never subscribed.
+                Observable.just(Availability.FLAG_DISABLED)
             }
         }
     }
@@ -44,14 +51,19 @@
 
     /**
      * combineLatest emits nothing until both sources have emitted at least once. For example,
-     * managing true and unskipping false gives true, and a later unskipping true gives false.
+     * managing true and unskipping false gives ALLOWED, and a later unskipping true gives
+     * UNSKIPPING_ALLOWED. Managing false gives MANAGING_NOT_ALLOWED whatever unskipping is.
      */
-    private fun shouldShowPlanMenuSeparation(params: Params): Observable<Boolean> =
+    private fun observeDeliveryAvailability(params: Params): Observable<Availability> =
         Observable.combineLatest(
             isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId),
             isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId),
             BiFunction { isDeliveryManagingAllowed: Boolean, isDeliveryUnskippingAllowed: Boolean ->
-                isDeliveryManagingAllowed && isDeliveryUnskippingAllowed.not()
+                when {
+                    isDeliveryManagingAllowed.not() -> Availability.MANAGING_NOT_ALLOWED
+                    isDeliveryUnskippingAllowed -> Availability.UNSKIPPING_ALLOWED
+                    else -> Availability.ALLOWED
+                }
             }
         )
 
@@ -63,5 +75,16 @@
         val deliveryDateId: String,
     )
 
+    /**
+     * Whether separation applies to a delivery date and, when it does not, the first check that
+     * rules it out. The checks are ordered flag, managing, unskipping.
+     */
+    enum class Availability {
+        ALLOWED,
+        FLAG_DISABLED,
+        MANAGING_NOT_ALLOWED,
+        UNSKIPPING_ALLOWED,
+    }
+
 
 }
